The area list forgets which row is selected whenever the fragment is recreated, for example after rotation or process death. The response and the area type come back, but the selection does not, so the dialog that reads the selected value later gets a lost value. A caller also has no way to open a level, or reload it with new data, with an area already marked, which is what editing an existing address needs. The selection should survive recreation, and callers should be able to supply a starting selection both when creating the list and when swapping in new data. Existing calls must behave as they do today.

Today the fragment keeps three pieces of state: areaResponse, areaType and the selectedArea LongModel. onCreate restores the first two from the saved bundle or from the arguments under "key" and "key_type", and onSaveInstanceState writes those two keys back. selectedArea is never written to either bundle. After recreation the field initializer builds a fresh LongModel and nothing sets it. The header comment even says that "both survive recreation", meaning the response and the type, and that is exactly the gap: the third piece of state does not.

This matters because selectedArea is not internal bookkeeping. The dialog that hosts these lists reads cityLevel.getSelectedLiveData().getValue() and areaLevel.getSelectedLiveData().getValue() to work out what the user picked. Suppose a user taps a city whose value is 110100. onAreaClick sets selectedArea to 110100 and the row is highlighted. If the activity is then recreated before the user confirms, onCreate restores the response and type but leaves the new LongModel at its default. The row is no longer highlighted, and the dialog reads a value that does not match what the user saw before.

The second half of the need is seeding. newInstance only takes a type and a response, and updateData always calls selectedArea.setValue(0L) before swapping data. A caller that already knows the current area, such as when reopening the picker for a saved address, has no way to make the list open with that row marked. The only workaround would be reaching into getSelectedLiveData() from outside and setting it by hand, and updateData would wipe that on the next reload anyway.

I want one more bundle key, "key_selected", used the same way the other two are. onSaveInstanceState writes it, and onCreate reads it with getLong("key_selected", 0L). Using the default of 0 keeps the two-argument newInstance untouched. Its arguments simply lack the key, and 0 is already what updateData treats as "nothing selected". So the comment's claim that the saved bundle and the arguments carry the same keys needs softening. The saved bundle carries the selection, and the arguments only carry it when the caller asked for one.

For seeding at creation I add a three-argument newInstance(int, Area.ResponseList, long). It delegates to the existing factory and then puts the long into the same arguments bundle, so the key handling lives in one place. The comment on the original factory, which warns that the keys are shared by three methods, has to mention the new key too. I considered changing the two-argument factory itself to always write a 0 selection. Delegating in the other direction keeps the existing factory byte for byte the same for the dialog that calls newInstance(2, responseList).

For seeding on reload, updateData(Area.ResponseList) becomes a thin wrapper over updateData(Area.ResponseList, long) that passes 0L. The two-argument version does what updateData does now, except that it sets the selection to the given value instead of a hard 0L. Overload resolution stays safe for the existing cityLevel.updateData(null) and cityLevel.updateData(responseList) calls. A single argument can only match the one-argument method. The early return when binding is null still happens before anything is touched, so the selection is left alone along with areaResponse, and the comment has to say so.

Saving the value needs some care. I don't want to rely on whether LongModel.getValue() hands back a primitive or a box that may still be null before anything has been tapped. Assigning the result to an Object and writing it only when it is a Long works either way. A null value just means no key is written, and onCreate then falls back to 0. That is the same as "nothing selected", which is the honest reading of a model that was never set.

For examples: under the present lines, newInstance(2, list) followed by a tap on value 330106 and a rotation gives a restored fragment whose selectedArea is a fresh model. Under the new lines the saved bundle holds key_selected = 330106, and onCreate sets selectedArea back to 330106 before onViewCreated builds the adapter, so the holders see it on first bind. newInstance(2, list, 330106) with no tap gives arguments with key_selected = 330106, and the list opens with that row marked. newInstance(2, list) gives no key, getLong returns 0L, and the selection is 0 as updateData would leave it. updateData(list) still clears to 0L, while updateData(list, 440300) marks 440300 straight away.

The order in onCreate matters only loosely. selectedArea is set there, and the adapter is not created until onViewCreated, so holders bind against the restored value rather than flashing an empty selection first. onAreaClick is unchanged. A tap still overwrites the seeded or restored value, and the listener is still called exactly as before.

A test should pin down four things. A fragment built with the three-argument factory reports the seeded value from getSelectedLiveData() after onCreate. A fragment built with the two-argument factory reports 0. A value set by onAreaClick survives a save-and-restore cycle through the bundle. updateData(response) still resets to 0 while updateData(response, value) installs the value, and neither overload touches the selection when called before the view exists.

@@ -1,11 +1,12 @@
 /*
  * Shows one level of areas as a vertical RecyclerView list and reports taps on its rows. The
- * response list and area type arrive as newInstance arguments. onCreate reads them back,
- * preferring a saved state bundle, and onSaveInstanceState writes them again, so both survive
- * recreation. Each AreaHolder gets the shared selectedArea model through getSelectedLiveData and
- * calls onAreaClick, which records the tapped area's value and forwards the type and area to the
- * listener given to setListener. updateData swaps in a new response once the view exists, clearing
- * the selection first.
+ * response list, area type and an optional starting selection arrive as newInstance arguments.
+ * onCreate reads them back, preferring a saved state bundle, and onSaveInstanceState writes them
+ * again together with the current selection, so all of them survive recreation. Each AreaHolder
+ * gets the shared selectedArea model through getSelectedLiveData and calls onAreaClick, which
+ * records the tapped area's value and forwards the type and area to the listener given to
+ * setListener. updateData swaps in a new response once the view exists, clearing the selection
+ * first or setting it to the value the caller passes.
  */
 package com.app.area.fragment;
 
@@ -31,15 +32,17 @@
     private OnAreaSelectListener listener;
     /**
      * Value of the selected area, handed to every AreaHolder as its presenter binding variable;
-     * reset to 0 whenever updateData brings new data.
+     * set to the caller's value (0 by default) whenever updateData brings new data, and kept
+     * across recreation under "key_selected".
      */
     private LongModel selectedArea = new LongModel();
     private AreaAdapter adapter;
     private int areaType;
 
     /**
-     * The keys "key" and "key_type" are also read in onCreate and written in onSaveInstanceState,
-     * so a change here must be made in all three places.
+     * The keys "key" and "key_type", and "key_selected" from the three-argument newInstance, are
+     * also read in onCreate and written in onSaveInstanceState, so a change here must be made in
+     * all three places.
      */
     public static AreaListFragment newInstance(int areaType,Area.ResponseList response){
         Bundle args = new Bundle();
@@ -48,6 +51,16 @@
 
         AreaListFragment fragment = new AreaListFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int, Area.ResponseList), but the list opens with the area whose value is
+     * selectedValue already marked as selected; 0 means nothing is selected.
+     */
+    public static AreaListFragment newInstance(int areaType,Area.ResponseList response,long selectedValue){
+        AreaListFragment fragment = newInstance(areaType,response);
+        fragment.getArguments().putLong("key_selected",selectedValue);
         return fragment;
     }
     @Override
@@ -72,8 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A saved state bundle takes priority over the arguments; both carry the same keys, so
-        // either path yields the response and the type.
+        // A saved state bundle takes priority over the arguments; both carry the same keys for the
+        // response and the type, so either path yields them. The selection may be missing from
+        // the arguments, in which case it reads as 0.
         Bundle bundle = savedInstanceState;
         if(null == bundle){
             bundle = getArguments();
@@ -83,6 +97,7 @@
         // null response leaves the list empty.
         areaResponse = (Area.ResponseList) bundle.getSerializable("key");
         areaType = bundle.getInt("key_type");
+        selectedArea.setValue(bundle.getLong("key_selected",0L));
     }
 
     @Override
@@ -91,6 +106,11 @@
 
         outState.putSerializable("key",areaResponse);
         outState.putInt("key_type",areaType);
+        // A selection that was never set is not written, so onCreate falls back to 0.
+        Object selected = selectedArea.getValue();
+        if(selected instanceof Long){
+            outState.putLong("key_selected",(Long) selected);
+        }
     }
 
     @Override
@@ -106,17 +126,24 @@
     }
 
     /**
-     * A call made while binding is null returns at once and areaResponse is left unchanged, so the
-     * list later shows the data from the arguments instead.
+     * Same as updateData(response, 0): the new list opens with nothing selected.
      */
     public void updateData(Area.ResponseList response){
+        updateData(response,0L);
+    }
+
+    /**
+     * A call made while binding is null returns at once and areaResponse and the selection are
+     * left unchanged, so the list later shows the data from the arguments instead.
+     */
+    public void updateData(Area.ResponseList response,long selectedValue){
         if(null == binding){
             return;
         }
 
-        // Selection is cleared before the swap; a null response leaves the list empty after
-        // clear().
-        selectedArea.setValue(0L);
+        // Selection is set to selectedValue before the swap; a null response leaves the list
+        // empty after clear().
+        selectedArea.setValue(selectedValue);
         areaResponse = response;
         adapter.clear();
         if(null!=areaResponse){
